A unit jar can carry only one unit today. The manifest's Jp-Unit and Jp-Unit-Name name a single class and a single name, and each jar gets its own class loader. Units that belong together therefore have to be split over several jars, and then they cannot share classes or static state. A list in the manifest, such as "a.Alpha, a.Beta", just fails as an unknown class.

Wanted: one jar may declare several units, as comma-separated lists matched by position. They share the jar's loader, and each can find its siblings when it starts. A bad list is logged and skipped like a missing manifest entry. Single-unit jars behave as before.

Today `loadJarUnit` reads the manifest and closes the jar. It requires both `Jp-Unit` and `Jp-Unit-Name`, then builds a `URLUnitLoader` for the jar with the program's loader as parent. It instantiates exactly one class, registers it under exactly one name, stores the loader with `setGroupClassLoader` under that name, and calls `doAction`.

Both manifest values go through `prop.getProperty` unchanged. A manifest with `Jp-Unit: sample.Alpha, sample.Beta` therefore asks the loader for a class literally named "sample.Alpha, sample.Beta". That throws, and nothing is registered. Inside `setSubFolderUnit` the exception also ends the loop over the folder, so later jars are not loaded either. The only way to ship two cooperating units is two jars, and that means two loaders. Classes from one jar are then invisible to the other, and a helper class bundled in both gets loaded twice with separate static fields. The name `setGroupClassLoader` suggests the loader was meant to be shared by a group, yet the current code only ever has a group of one.

I want the manifest attributes to accept comma-separated lists, with the n-th class registered under the n-th name. A plain single value is simply a list of one, so every existing jar parses to the same class and name as before.

I considered a second pair of manifest attributes for the extra units, or numbered keys. Both would split the declaration in two styles and make validation harder. Reusing the existing keys keeps one format. Commas are already the separator the common unit uses when it publishes `JarRootUnitList`, so a comma inside a unit name would already break that list. A comma can never appear in a Java class name.

Parsing goes into a small static helper. It splits with a limit of -1, so a trailing comma yields an empty last entry instead of being silently dropped. It trims each entry so "a, b" works, and it returns null if any entry is empty. The caller then checks three things before touching the loader:

- neither list has an empty entry;
- both lists have the same length;
- no unit name repeats within the jar.

Each failure logs an error with the jar path, in the same style and level as the existing missing-manifest message, and returns false. `setJarFile` then skips publishing `JarRootUnitList`, exactly as it does for a manifest without unit information. Rejecting a duplicate name up front matters. Registering the same name twice under one parent would probably make the second `set` overwrite the first, leaving an orphaned unit whose `doAction` still runs.

The order of work changes so that a jar's units are handled as a group. First every class is loaded and instantiated from the one shared loader. If any class is missing or has no usable constructor, the exception propagates before anything is registered, as a single failing class does today. Then all units are registered in manifest order, and each registration stores the shared loader under that unit's name in the `JpDetailBean` that received it. Only after all are registered does `doAction` run on each, again in manifest order.

Registering everything before any `doAction` is the point of grouping. A unit that looks up a sibling through `JpCommand.findUnit` during start-up finds it, whichever position it has in the list. The alternative, register-and-run one at a time, would make the manifest order a hidden dependency.

An exception from a `doAction` still propagates after registration. Now that means all of the jar's units are registered, and the units before the failing one have already run. I spell that out in the comment.

For a single-unit jar the sequence is instantiate, register with loader, `doAction`, return true. That is the same as today, so `setJarFile`, `setSubUnit` and `setSubFolderUnit` need no change in their logic. With a parent path, `register` computes `MyJpPath` per unit and `setChild` looks up the parent for each. Two units from one jar under "jp.brisarex.navigate" therefore get "brisarex.navigate.alpha" and "brisarex.navigate.beta".

Take a manifest with `Jp-Unit: sample.Alpha` and `Jp-Unit-Name: alpha`. Today and afterwards, one unit named "alpha" is registered with its own loader and run, and the method returns true.

Now take `Jp-Unit: sample.Alpha, sample.Beta` and `Jp-Unit-Name: alpha, beta`. Today `loadClass("sample.Alpha, sample.Beta")` throws and nothing is registered. Afterwards "alpha" and "beta" are both registered with the same loader, then `doAction` runs on Alpha and then on Beta. Through `setJarFile` at the root, `JarRootUnitList` then contains both names.

With `Jp-Unit-Name: alpha` and two classes, the counts differ, so an error is logged and false is returned with nothing loaded. `Jp-Unit-Name: alpha, alpha` is rejected as a duplicate, and `Jp-Unit-Name: alpha,` is rejected as having an empty entry.

A few behaviours change at the edges. Entries are trimmed, so a value with trailing spaces now registers the trimmed name; manifest values rarely carry such spaces, and names with outer whitespace were never usable from a command line anyway. An empty `Jp-Unit-Name` used to register a unit under "" and is now logged and skipped. An empty `Jp-Unit` used to throw from `loadClass` and now logs instead. Those cases were broken rather than relied on.

Several comments need updating. The class header should say that a jar may bring several units. The `setJarFile` comment should say the list reflects however many units the jar registered. The sorting comment in `setSubFolderUnit` should note that the order within one jar follows its manifest. The `loadJarUnit` javadoc and its inner comments must describe lists, the shared loader and the two-phase order. The duplicate check uses `HashSet` and `Set` from `java.util`, so those imports come in next to the existing ones.

Tests should pin down four things:

- A single-entry manifest still loads and runs one unit.
- A two-entry manifest registers both names with one loader, and the second unit is findable during the first unit's `doAction`.
- Mismatched counts, a duplicate name and a trailing comma each return false and register nothing.
- A missing second class throws before the first class is registered.

@@ -1,12 +1,15 @@
 /*
  * The common unit, registered at the root as brisarex: it creates and registers units, loads
- * units from jars and folders, builds unit information for the console and ends the process.
+ * units from jars and folders (a jar may declare several units sharing one class loader),
+ * builds unit information for the console and ends the process.
  */
 package jp.brisarex;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -88,8 +91,9 @@
 
 	public void setJarFile(String strJarPath) throws Exception {
 		if(loadJarUnit(strJarPath, null)){
-			// Runs only when a jar loaded. It goes through JpCommand.setString so that the common
-			// unit's listeners and replies receive the comma-joined root unit list.
+			// Runs only when a jar loaded, whatever number of units it registered. It goes through
+			// JpCommand.setString so that the common unit's listeners and replies receive the
+			// comma-joined root unit list.
 			setString("JarRootUnitList", String.join(",", JpDetailBean.getInstance().getJpUnitNameList()));
 		}
 	}
@@ -107,7 +111,8 @@
 			LogPrint.setLogPrint("フォルダがありません：" + strFolder, LogPrint.ERR);
 			return;
 		}
-		// Sorting by path fixes the order of registration and doAction calls across runs.
+		// Sorting by path fixes the order of registration and doAction calls across runs; within
+		// one jar the order follows its manifest.
 		Arrays.sort(files);
 		for(File file : files){
 			loadJarUnit(file.getPath(), strParentPath);
@@ -115,7 +120,10 @@
 		JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setTreeRepaint();");
 	}
 
-	/** Loads the unit named by the jar's manifest, registers it and runs it; false when the manifest names none. */
+	/**
+	 * Loads the units named by the jar's manifest, registers them and runs them; false when the
+	 * manifest names none or its unit lists are empty, unequal in length or repeat a name.
+	 */
 	private boolean loadJarUnit(String strJarPath, String strParentPath) throws Exception {
 		File file = new File(strJarPath);
 		Properties prop = null;
@@ -124,23 +132,64 @@
 			Manifest manifest = jar.getManifest();
 			prop = manifest == null ? null : Util.getManifestProperties(manifest);
 		}
-		// Both attributes are required: Jp-Unit gives the class to load, and Jp-Unit-Name gives
-		// the registered name.
+		// Both attributes are required: Jp-Unit gives the classes to load, and Jp-Unit-Name gives
+		// the registered names. Each may be a comma-separated list; the n-th class is registered
+		// under the n-th name, and a single value is a list of one.
 		if(prop == null || !prop.containsKey("Jp-Unit") || !prop.containsKey("Jp-Unit-Name")){
 			LogPrint.setLogPrint("マニフェストにユニット情報がありません：" + strJarPath, LogPrint.ERR);
 			return false;
 		}
-		String strUnitName = prop.getProperty("Jp-Unit-Name");
+		String[] strClassNames = splitManifestList(prop.getProperty("Jp-Unit"));
+		String[] strUnitNames = splitManifestList(prop.getProperty("Jp-Unit-Name"));
+		if(strClassNames == null || strUnitNames == null){
+			LogPrint.setLogPrint("マニフェストのユニット指定に空の項目があります：" + strJarPath, LogPrint.ERR);
+			return false;
+		}
+		if(strClassNames.length != strUnitNames.length){
+			LogPrint.setLogPrint("マニフェストのユニット数とユニット名の数が一致しません：" + strJarPath, LogPrint.ERR);
+			return false;
+		}
+		Set<String> names = new HashSet<>();
+		for(String strUnitName : strUnitNames){
+			if(!names.add(strUnitName)){
+				LogPrint.setLogPrint("マニフェストのユニット名が重複しています：" + strUnitName + "：" + strJarPath, LogPrint.ERR);
+				return false;
+			}
+		}
 		// Each jar gets its own loader with the program's loader as parent, so unit classes can
-		// resolve UnitBaseImpl and the other program classes.
+		// resolve UnitBaseImpl and the other program classes. All units of one jar share this
+		// loader, so they see each other's classes and static state.
 		URLUnitLoader loader = new URLUnitLoader(file.toURI().toURL(), common.class.getClassLoader());
-		UnitBaseImpl unit = (UnitBaseImpl)loader.loadClass(prop.getProperty("Jp-Unit")).getDeclaredConstructor().newInstance();
-		// The loader is stored under the unit name in the JpDetailBean that received the unit, and
-		// only then does doAction run. An exception from doAction propagates after the unit is
-		// already registered.
-		register(unit, strUnitName, strParentPath).setGroupClassLoader(strUnitName, loader);
-		unit.doAction();
+		// Every class is instantiated before any is registered, so a class that fails to load
+		// leaves none of the jar's units registered.
+		UnitBaseImpl[] units = new UnitBaseImpl[strClassNames.length];
+		for(int i = 0; i < units.length; i++){
+			units[i] = (UnitBaseImpl)loader.loadClass(strClassNames[i]).getDeclaredConstructor().newInstance();
+		}
+		// The loader is stored under each unit name in the JpDetailBean that received the unit.
+		// All units are registered before any doAction runs, so a unit can find its siblings from
+		// doAction. An exception from doAction propagates after all of the jar's units are
+		// registered and the ones before it have run.
+		for(int i = 0; i < units.length; i++){
+			register(units[i], strUnitNames[i], strParentPath).setGroupClassLoader(strUnitNames[i], loader);
+		}
+		for(UnitBaseImpl unit : units){
+			unit.doAction();
+		}
 		return true;
+	}
+
+	/** Splits a comma-separated manifest value into trimmed entries; null when any entry is empty. */
+	private static String[] splitManifestList(String strValue){
+		// The limit -1 keeps a trailing empty entry, so "a," is rejected rather than read as "a".
+		String[] strEntries = strValue.split(",", -1);
+		for(int i = 0; i < strEntries.length; i++){
+			strEntries[i] = strEntries[i].trim();
+			if(strEntries[i].isEmpty()){
+				return null;
+			}
+		}
+		return strEntries;
 	}
 
 	public void setInformarionData(String strPath, String strReplyPath, String strReplyKey) throws Exception {
